Tapping the eye-protection tool while the filter is on should always turn it off. Today every tap goes through the overlay permission check before the stored setting is looked at. If the permission has been withdrawn since the filter was switched on, the tap brings up the permission guide, and the setting and icon stay on. Nobody should need to grant a permission to stop using a feature. Turning the filter on must still require the permission and show the same guides as now. Turning it off should never show a guide.

The click handler treats every tap the same way until its very end. It picks a helper, sets permissionGranted on the adapter to true, runs the permission checks, and only then, inside the block guarded by permissionGranted, reads PrefsUtils.isEyeProtectionEnabled to learn whether the user is switching the filter on or off. The direction of the toggle is therefore the last thing it finds out, although it matters most for deciding whether a permission is needed at all.

That order causes the problem. The comment above the guarded block says that once a dialog has been shown the flag is still false there, because show() returns at once, so the toggle is skipped on that tap. For switching on, that is right: drawing over other apps without the permission is pointless. For switching off it is wrong, because clearing a setting and resetting a tint need no overlay permission, yet both sit behind the same flag.

Take a tap with the setting stored as true and the overlay permission withdrawn, on a device where the check applies. At present permissionGranted starts as true, a guide appears, the flag is false at the guard, and the whole block is passed over. The setting remains true and the icon keeps its tint. With the new order the handler reads true from the setting first and goes to turnOff, which sets the icon to Color.WHITE, stores false and calls ToolsAdapter.refreshState. No guide appears.

The opposite input must not move. With the setting stored as false and the permission missing, the present code shows the guide and leaves the setting false. The new code goes to turnOn, which runs the same checks, shows the same guide and stops at the same guard, so the setting is still false afterwards. With the setting true and the permission in place, both versions end in the same three calls in the same order: white tint, setting cleared, refreshState.

The smallest fix I can think of is to add the setting to each permission condition, so that a guide is skipped while the filter is on. That scatters one decision over several conditions that are already long, and the next person to add a guide has to remember it. Asking about the direction once, at the top, is easier to keep right. It also lets onClick read as what it is: choose the helper, reset the flag, then turn off or turn on.

So I split the body into chooseHelper, turnOff and turnOn. The helper choice has to stay ahead of the branch, because switching off relies on it too: the present comment says refreshState hides the filter through the helper chosen above. If turnOff ran without a fresh choice, it would lean on whatever an earlier tap left in listHelper, dialogHelper and useList, or on nothing after a restart. Calling chooseHelper first on every tap keeps that dependency satisfied in both directions.

The reset of permissionGranted also stays common to both paths, directly after the helper choice, as it is now. Today refreshState is only reached from here with the flag true, and I want that to hold, since I have not checked whether it reads the flag. The consequence is that after switching off without the permission the flag is left true. That does no harm to this tool, because the next switch-on runs the checks again, but whether anything else in the adapter relies on the flag should be confirmed.

One thing needs checking outside this class. refreshState will now run when the overlay permission is gone, which it never does from this handler in the cases where a guide would have appeared. The system has probably taken the filter window down by then, so the helper's hiding code may meet a view that is no longer attached. I expect it to cope, but I would try it on a device by withdrawing the permission while the filter is showing and then tapping the tool.

The shared granted array in the first guide deserves a word. Its comment says the dismiss listener turns the setting off when the button was never pressed. Under the new order a guide can only come up while the setting is already off, so that step merely confirms the current state. I leave the listener and the array alone, since the button path still uses them, and extend the comment so nobody reads it as the way the filter gets switched off.

Other comments need mending as well. The file header describes the permission check as happening before the setting is flipped in either direction, which stops being true. The guard's comment says the toggle is skipped; it should now say the filter stays off. The note on useList points to the code below, which becomes turnOn. The constructor and onClick keep their signatures, so the adapter, which sets this listener on the tool's container, goes on working as it is.

A test should pin four combinations of setting and permission. Setting on with permission missing must end with the setting off, a white tint, one refreshState call and no dialog. Setting on with permission present must give the same result. Setting off with permission missing must show the guide and store nothing, and setting off with permission present must store true and apply the green tint. I would also check that the helper fields are filled before refreshState runs, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Toggles the eye-protection filter from its tool cell. Each tap first picks which helper draws
- * the filter and stores that choice on the shared ToolsAdapter. It then checks overlay permission
- * and may show a guide dialog whose listeners later change the adapter's permissionGranted flag.
- * Only when that flag is still true after these checks does it flip the stored setting, recolor
- * the icon, and show or hide the filter through the chosen helper.
+ * the filter and stores that choice on the shared ToolsAdapter. The stored setting then decides
+ * the direction. Turning the filter off resets the icon, clears the setting and hides the filter
+ * without any permission check. Turning it on checks overlay permission first and may show a guide
+ * dialog whose listeners later change the adapter's permissionGranted flag. Only when that flag is
+ * still true after these checks is the icon colored, the setting stored and the filter shown.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -33,10 +34,26 @@
 
     public void onClick(View view) {
         MobclickAgent.onEvent(this.tools.context, "sidebar_click_tools");
+        chooseHelper();
 
-        // The compat list helper is used only for the checked brand with getMiuiVersion()
-        // returning 8 on an API level below 25 (N_MR1). useList records which of the two helper
-        // fields is non-null for refreshState and the code below.
+        // Each tap starts afresh: a guide dismissed earlier no longer blocks the toggle.
+        this.tools.permissionGranted = true;
+
+        // The stored setting decides the direction before any permission check, so a filter that
+        // is on can be turned off even after overlay permission was withdrawn.
+        if (PrefsUtils.isEyeProtectionEnabled(this.tools.context)) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * Stores the helper that draws the filter on the adapter. The compat list helper serves only
+     * the checked brand at system version 8 on an API level below 25 (N_MR1). useList records
+     * which of the two helper fields is non-null for refreshState and turnOn.
+     */
+    private void chooseHelper() {
         if (TextUtils.equals("Xiaomi", Build.BRAND)
                 && DeviceUtils.getMiuiVersion() == 8
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -48,9 +65,20 @@
             this.tools.listHelper = null;
             this.tools.useList = false;
         }
+    }
 
-        // Each tap asks afresh: a guide dismissed earlier no longer blocks the toggle.
-        this.tools.permissionGranted = true;
+    /**
+     * Sets the tint back to white, clears the setting, and lets refreshState hide the filter
+     * through the helper chosen for this tap. Needs no overlay permission and shows no guide.
+     */
+    private void turnOff() {
+        this.holder.icon.setColorFilter(Color.WHITE);
+        PrefsUtils.setEyeProtectionEnabled(this.tools.context, false);
+        ToolsAdapter.refreshState(this.tools);
+    }
+
+    /** Turns the filter on, or shows a guide instead when overlay permission is missing. */
+    private void turnOn() {
         // For the checked brand, the guide appears when the version is above 8 or the global check
         // flag is set, and the app lacks overlay permission.
         if (TextUtils.equals("Xiaomi", Build.BRAND)
@@ -60,7 +88,8 @@
 
             // A one-element array lets the button listener and the dismiss listener share a
             // mutable flag. The button sets it, and the dismiss listener turns the setting off
-            // only when it was never set.
+            // only when it was never set. A guide appears only while the filter is off, so this
+            // merely confirms the stored state.
             final boolean[] granted = {false};
             PermissionDialog dialog = new PermissionDialog(this.tools.context);
             dialog.setTitle(R.string.action_guide);
@@ -79,17 +108,8 @@
         }
 
         // When either dialog was shown, the flag is still false here because show() returns at
-        // once, so the toggle is skipped on that tap.
+        // once, so the filter stays off on that tap.
         if (this.tools.permissionGranted) {
-            if (PrefsUtils.isEyeProtectionEnabled(this.tools.context)) {
-                // Turning off: the tint goes back to white, the setting is cleared, and
-                // refreshState hides the filter through the helper chosen above.
-                this.holder.icon.setColorFilter(Color.WHITE);
-                PrefsUtils.setEyeProtectionEnabled(this.tools.context, false);
-                ToolsAdapter.refreshState(this.tools);
-                return;
-            }
-
             this.holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
             PrefsUtils.setEyeProtectionEnabled(this.tools.context, true);
 
